The code that fires every remaining viewability event at once copies each event into a second list only to remove them all afterwards. It also looks up the same event several times, and the event-name check repeats its lookup. Simplify both without changing which events fire or what they send.

In triggerAllViewabilityEvents, the method takes the list from getViewabilityEvents() and loops over it. For each entry it calls trackEvent with the event's variables and macros, and it adds the entry to triggeredEvents. After the loop it calls remainingEvents.removeAll(triggeredEvents). Every entry of the list ends up in triggeredEvents, so removeAll always empties the list. The helper list is pure bookkeeping that says the same thing as "clear the list". Inside the loop, eventProgression.getEvent() is also called three times for one trackEvent call. In getVariablesForEvent, scsViewabilityTrackingEvent.getEventName() is read twice in one condition, once for the VIEWABLE comparison and once for the VIEWCOUNT comparison.

I plan to read the event once into a local inside the loop and empty the list with clear() after the loop. That matches what removeAll does today. Every element of the list is in triggeredEvents, so each element is found and removed, as long as equals() matches each element with itself. The clear still has to come after the loop. Changing the list while iterating would throw ConcurrentModificationException, and I keep the comment that explains this. I reword it so it speaks of emptying rather than removing. The list is probably the live internal list of the base class, because the current removeAll already depends on that, and clear() depends on it in the same way. In getVariablesForEvent I read the event name once into a local and compare that local to both constants. The null check on nativeVideoLayer and the "num1={0}&" key stay exactly as they are.

Take a list with two remaining events, a VIEWABLE and a VIEWCOUNT. Today both are tracked in list order, triggeredEvents gets both, and removeAll leaves the list empty. With the new code both are tracked in the same order with the same variables and macros, and clear() leaves the list empty. A second call fires nothing in either version. An empty list does nothing in both versions.

A test should check three things. Each remaining event is tracked exactly once, in order. The list is empty afterwards. A VIEWABLE event with a layer whose position is 2500 ms still gets "2.5" under the "num1={0}&" key. An event with a different name gets only the variables from super.

@@ -100,8 +100,9 @@
 
         // Only VIEWABLE and VIEWCOUNT events get the video position, and only when a layer is set.
         // All other events keep the variables from super unchanged.
-        if (nativeVideoLayer != null && (SCSConstants.ViewabilityEvent.VIEWABLE.toString().equals(scsViewabilityTrackingEvent.getEventName()) ||
-                SCSConstants.SmartMetric.VIEWCOUNT.toString().equals(scsViewabilityTrackingEvent.getEventName()))) {
+        String eventName = scsViewabilityTrackingEvent.getEventName();
+        if (nativeVideoLayer != null && (SCSConstants.ViewabilityEvent.VIEWABLE.toString().equals(eventName) ||
+                SCSConstants.SmartMetric.VIEWCOUNT.toString().equals(eventName))) {
             // video position in seconds
             String strPosition = String.valueOf(Math.max(nativeVideoLayer.getCurrentPosition(), 0L) / 1000.0);
             // The position is clamped at 0 and converted from ms to seconds. For example, 2500 ms
@@ -128,22 +129,18 @@
     @Override
     public synchronized void triggerAllViewabilityEvents() {
 
-        // Prepare list to remove tracking after processing might have occured
-        ArrayList<SCSViewabilityTrackingEventManager.EventProgression> triggeredEvents = new ArrayList<>();
-
         // get all remaining events to track and fire them
         ArrayList<SCSViewabilityTrackingEventManager.EventProgression> remainingEvents = getViewabilityEvents();
         // Every remaining event fires at once, whatever its progression, each with its own
-        // variables and macros. Removal waits until after the loop, because removing from the list
+        // variables and macros. The list is emptied only after the loop, because modifying it
         // while iterating it would throw ConcurrentModificationException.
         for (EventProgression eventProgression : remainingEvents) {
-            trackEvent(eventProgression.getEvent(), getVariablesForEvent(eventProgression.getEvent()), getAdditionalMacrosForEvent(eventProgression.getEvent()));
-            // add it to the list of events to remove
-            triggeredEvents.add(eventProgression);
+            SCSViewabilityTrackingEvent event = eventProgression.getEvent();
+            trackEvent(event, getVariablesForEvent(event), getAdditionalMacrosForEvent(event));
         }
 
-        // remove all events that were tracked
-        remainingEvents.removeAll(triggeredEvents);
+        // every remaining event was tracked, so none is left to track
+        remainingEvents.clear();
     }
 
     /**
